Callers that submit a diagnosis from a shortcut hand the shortcut over only after creating the submitter. Creating the submitter already starts the submission in the background, so the shortcut's custom spot colour can arrive too late and never reach the mole. Callers should be able to supply the shortcut when they create the submitter, so the colour is reliably applied. The existing way of creating it must keep working unchanged.

The constructor stores its four arguments, builds or reuses the diagnosis, and as its last step hands `submitDiagnosis` to `ThemeHelper.runInBackground`. After a successful submission, `submitDiagnosis` calls `updateMole`. That method copies a colour only if `this.shortcut` is non-null and has a non-blank custom colour. The only way to set `shortcut` today is `setShortcut`. The fragment and activity that use shortcuts call it right after `new DiagnosisSubmitter(...)` returns, and by then the background work is already queued. If that work, probably on another thread, gets to `updateMole` first, it sees a null shortcut. The mole then keeps its old colour and no mole update is queued for sync. The result depends on timing, not on what the caller asked for.

The fix is to let the caller pass the shortcut into a constructor that stores it before anything is scheduled. I considered moving the `runInBackground` call out of the constructor into an explicit start method. That would make every caller change how it triggers submission and would break anything that relies on construction alone submitting. Another option is to make `setShortcut` re-run the mole update. That could save the mole twice and still races with the success path. Taking the shortcut as an extra constructor argument keeps one submission path and one place where the shortcut is read.

The current four-argument constructor stays, with the same signature and meaning, and delegates with a null shortcut. Existing callers therefore compile and behave exactly as now, including the ones that go on to call `setShortcut`. `setShortcut` also stays, because those callers still use it. The new constructor keeps the early return for a null activity, checkup or listener: in that case the shortcut is stored but nothing is submitted, as its doc comment says. The comment in `updateMole` says the colour comes only from a shortcut passed to `setShortcut`, which will no longer be true, so it has to name both sources and say that a late `setShortcut` may be missed.

Take an example. A caller picks a shortcut whose `getCustomSpotColor()` is a non-blank colour and whose `isCustomSpotColorEnabled()` is true. With the current code and the call order the callers use, the outcome depends on which runs first. If the background submission succeeds before `setShortcut` runs, `updateMole` returns without touching the mole, and no MOLE upload record is added. If the same caller uses the new constructor with that shortcut, the field is set before `runInBackground` is called. `updateMole` then sets the custom colour flag and colour on the mole, queues the mole JSON for sync and saves it locally. Passing null to the new constructor gives the same result as the old constructor without `setShortcut`: no colour is copied.

A test should make `runInBackground` run synchronously, build the submitter through the new constructor with a coloured shortcut, and check that the saved mole carries that colour and that a MOLE record is queued. A second case should use the old constructor with no `setShortcut` and check that the mole colour is untouched.

@@ -37,10 +37,22 @@
      * and nothing is submitted.
      */
     DiagnosisSubmitter(Activity activity, CaseSubmission order, Checkup checkup, DiagnosisListener listener) {
+        this(activity, order, checkup, listener, null);
+    }
+
+    /**
+     * Takes the shortcut up front so its custom colour is already in place when the background
+     * submission reaches the mole update; a shortcut given to setShortcut after construction may
+     * arrive too late. With a null activity, checkup or listener the fields are stored but no
+     * diagnosis is built and nothing is submitted.
+     */
+    DiagnosisSubmitter(Activity activity, CaseSubmission order, Checkup checkup, DiagnosisListener listener,
+                       DiagnosisShortcut shortcut) {
         this.activity = activity;
         this.order = order;
         this.checkup = checkup;
         this.listener = listener;
+        this.shortcut = shortcut;
         if (activity == null || checkup == null || listener == null)
             return;
         List<Diagnosis> diagnosisList = DiagnosisRepository.getInstance(activity).getDiagnosisList(checkup);
@@ -136,7 +148,8 @@
         if (mole == null) {
             return;
         }
-        // A colour is copied only from a shortcut passed to setShortcut with a non-blank custom colour.
+        // A colour is copied only from a shortcut with a non-blank custom colour, passed to the
+        // constructor or to setShortcut; a setShortcut call that comes after this point is missed.
         // The update is queued for sync and saved locally; failures are only logged.
         if (this.shortcut != null && !StringUtils.isBlank(this.shortcut.getCustomSpotColor())) {
             String url = WelleLorApplication.baseUrl + activity.getString(R.string.url_mole);
